Saving from the certificate's change-language dialog can apply the wrong language. If the user taps save right after the dialog opens, the language shown in the picker has not yet been recorded, so the save uses whatever was selected before, or nothing at all. Cancelling has the opposite problem: a language the user only scrolled past stays selected in the view model and can be picked up by a later quick save.

Saving should always use the language the picker shows at that moment, including one typed into it. Scrolling, cancelling or dismissing should leave the selection untouched.

The view model's `selectedOption` is what the dialog is supposed to fill before `saveChangeLanguage()` runs. Today it is filled from two places, and neither is the save button. The picker's value-changed listener writes the new option on every scroll step, and a `runWithDelay(500L)` block writes the initially shown option half a second after the dialog is prepared. The save handler only calls `saveChangeLanguage()` and trusts that one of those writes has already happened.

That trust is misplaced for the first 500 milliseconds. Setting `value` from code does not notify the value-changed listener, and here the listener is attached after `value` is set anyway, so the preselected option reaches the view model only through the delayed block. A user who opens the dialog and taps save before that block runs saves with a stale `selectedOption`.

Take three options, English, French and Spanish, at indexes 0, 1 and 2, and a certificate whose locale is French. The picker opens on index 1. If the user taps save after 200 milliseconds, the present lines call `saveChangeLanguage()` while `selectedOption` still holds whatever it held before the dialog opened. French is written only about 300 milliseconds later, when the save has already been requested. With the new lines, the handler reads index 1 from the picker, stores French and then saves.

The second failure comes from writing too early rather than too late. In the same setup the user scrolls to Spanish and taps cancel. The listener has already put Spanish into `selectedOption`, and the negative button has no handler that would restore it. If the user then reopens the dialog, which shows French again, and saves within half a second, the save is made with Spanish. Under the new lines the scroll never touches the view model, so the second dialog saves French, because index 1 is what its picker holds.

Both failures have the same cause: the view model tracks a choice that the user has not confirmed yet. The simplest repair is to make confirmation the only moment when the choice is transferred. The save handler reads `picker.value`, looks it up in `languageOptions`, assigns the result to `selectedOption` and calls `saveChangeLanguage()`. With that in place, the listener and the delayed block have no remaining job, and the import of `runWithDelay` goes with them.

I consider a smaller fix, which is to drop the delay and assign the preselected option immediately when the picker is set up. That closes the 500 millisecond window, but it makes the cancel case slightly worse, since merely opening the dialog would then overwrite `selectedOption`. Restoring the old value on cancel would need a remembered copy and a dismiss handler that can tell a save from every other way of closing. Reading once on save needs neither.

The save handler has to reach the picker, and at present the picker is only looked up inside the `onPreShow` callback. I therefore look it up on the inflated dialog view straight away and configure it before the dialog is built. The same `view` is passed to `customView`, so the configured picker is the one the user sees. A `NumberPicker` does not need to be attached to a window to accept its displayed values, range and current value, so `onPreShow` and its import are no longer needed.

The setup itself keeps its order: displayed values first, then `minValue` and `maxValue`, then the preselected index, which still falls back to 0 when the locale is null or has no match. One detail does change. The present code computes the index from a fresh read of `viewModel.languageOptions`, while the titles come from the local `languageOptions`. I use the local list for titles, preselection and the lookup on save, so that an index always refers to the same list.

There is also a case that the scroll listener does not cover well. A `NumberPicker` lets the user tap the current entry and type, and it commits the typed text when its input field loses focus or the keyboard action is used. Tapping a dialog button in touch mode does not normally take focus away from that field. Reading `picker.value` directly could therefore return the old index while the field shows a different language. Calling `picker.clearFocus()` first makes the picker commit the text, and the value read afterwards matches it.

The index lookup is safe. The function returns before inflating anything when there are no options, and the range runs from 0 to the number of options minus one, so `languageOptions[picker.value]` always finds an entry. If the picker is still moving when save is tapped, the handler takes the value the picker has reached at that point, which is also the last value the listener would have reported.

The one thing to check outside this function is whether anything reads `selectedOption` while the dialog is open. The name and its use here suggest that it exists only for `saveChangeLanguage()`, so a later write is probably harmless, but a search for other readers is worthwhile. The comment at the top of the file says that the language picker writes the chosen option into the view model, which will no longer describe scrolling, so it has to be corrected as well.

A test should open the dialog with three options and a certificate locale matching index 1, tap save without advancing the main looper's clock, and expect the option at index 1 to be set when `saveChangeLanguage()` is called. A second test should move the picker to index 2, cancel, let more than 500 milliseconds pass, and expect `selectedOption` to be unchanged. A third should move the picker to index 2 and save, which pins the ordinary path. A null locale followed by an immediate save should give the option at index 0.

@@ -2,8 +2,9 @@
  * Shows a course certificate in a fragment whose toolbar menu opens a language picker and whose
  * layout binds download and share handlers. During view creation it subscribes to the view model's
  * event stream, where each event type updates the image, snackbars, dialogs and the loaded and
- * error flags. It then asks the view model to refresh. The language picker writes the chosen
- * option into the view model, and its save button calls saveChangeLanguage.
+ * error flags. It then asks the view model to refresh. The language picker's save button writes
+ * the option shown at that moment into the view model and calls saveChangeLanguage. Scrolling or
+ * cancelling the picker changes nothing in the view model.
  */
 package com.veltaren.android.coursetaking.certificate
 
@@ -17,11 +18,9 @@
 import coil.load
 import coil.request.CachePolicy
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onPreShow
 import com.afollestad.materialdialogs.customview.customView
 import com.veltaren.android.commonui.core.RxFragment
 import com.veltaren.android.commonui.core.util.Alerts
-import com.veltaren.android.core.extensions.runWithDelay
 import com.veltaren.android.legacy.databinding.FragmentCertificateBinding
 import com.veltaren.android.ufg.R
 import com.veltaren.eventtracking.EventTracker
@@ -124,6 +123,11 @@
         binding.setShareClickListener(CertificateActionClickListener(this, 2))
     }
 
+    /**
+     * Opens the language picker with the current certificate's language preselected. A choice
+     * reaches the view model only through the save button, so cancelling or dismissing the dialog
+     * leaves the selected option as it was.
+     */
     private fun showChangeLanguagePicker() {
         val languageOptions = viewModel.languageOptions
         // With no language options the picker is never shown.
@@ -131,37 +135,35 @@
             return
         }
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_certificate_language, null)
+        // Looked up and filled before the dialog is built, so that the save handler below can read
+        // the same picker the user sees.
+        val picker = view.findViewById<NumberPicker>(R.id.language_picker)
+        picker.apply {
+            displayedValues = languageOptions.map { option -> option.title }.toTypedArray()
+            minValue = 0
+            // The range covers every option index, e.g. three options give values 0 to 2.
+            maxValue = displayedValues.size - 1
+            val locale = viewModel.uiData.get()?.locale
+            // Preselects the option whose locale matches the current certificate. It falls
+            // back to index 0 when the locale is null or has no match.
+            var selectedIndex = 0
+            if (locale != null) {
+                val index = languageOptions.indexOfFirst { option -> option.locale == locale }
+                if (index != -1) {
+                    selectedIndex = index
+                }
+            }
+            value = selectedIndex
+        }
         val dialog = MaterialDialog(requireContext())
         dialog.title(R.string.change_language)
         dialog.customView(view = view)
-        dialog.onPreShow {
-            it.view.findViewById<NumberPicker>(R.id.language_picker)!!.apply {
-                displayedValues = languageOptions.map { option -> option.title }.toTypedArray()
-                minValue = 0
-                // The range covers every option index, e.g. three options give values 0 to 2.
-                maxValue = displayedValues.size - 1
-                val locale = viewModel.uiData.get()?.locale
-                // Preselects the option whose locale matches the current certificate. It falls
-                // back to index 0 when the locale is null or has no match.
-                var selectedIndex = 0
-                if (locale != null) {
-                    val index = viewModel.languageOptions.indexOfFirst { option -> option.locale == locale }
-                    if (index != -1) {
-                        selectedIndex = index
-                    }
-                }
-                value = selectedIndex
-                // Every scroll stores the newly shown option in the view model.
-                setOnValueChangedListener { _, _, newVal ->
-                    viewModel.selectedOption = languageOptions[newVal]
-                }
-                // Store the initially shown option once the picker has settled
-                runWithDelay(500L) {
-                    viewModel.selectedOption = languageOptions[value]
-                }
-            }
-        }
         dialog.positiveButton(R.string.save) {
+            // Makes the picker commit any text still being typed into it.
+            picker.clearFocus()
+            // Read only now, so the saved option is the one the picker shows, however soon after
+            // opening the user saves.
+            viewModel.selectedOption = languageOptions[picker.value]
             viewModel.saveChangeLanguage()
         }
         dialog.negativeButton(R.string.cancel)
